The login screen's code field treats the keyboard's Enter key as a line break, so someone who has just typed a code must close the keyboard and find the login button. Let the keyboard offer a Done key that signs in as the button does and closes the keyboard. With an empty or blank field, or while a sign-in is already running, Done should only close the keyboard. The code field should become a single line, so long codes scroll sideways instead of wrapping. The login button and the QR scan must keep working as they do today.

The code field is an OutlinedTextField that gets its colours but no singleLine, keyboardOptions or keyboardActions. Compose therefore treats it as a multi-line field with the default IME action, and Enter inserts a line break. Nothing in the field's arguments can start a sign-in. Only two places call viewModel.login: the scan callback and the trailing lambda of LoginButton.

Take a user who types A1B2 and presses Enter. Today currentCode becomes A1B2 followed by a newline, no login starts, and the keyboard stays open. The user then has to remove the line break, or else submit a code that probably does not match. With the new arguments the same key press leaves currentCode at A1B2, closes the keyboard and calls login once.

The Done key would be a third caller of login, and that matters because the success path is already written out twice. Both copies pop the back stack, go to the loading screen or home depending on isAppNeedUpdate, and then call initRemoteConfig. A third copy would be one more chance for the three to drift apart. I therefore put the login call and its success callback into one lambda, submitCode, near the top of LoginScreen, and let all three entry points use it.

That lambda needs welcomeViewModel, which is currently obtained inside the Column, below the text field. A lambda used by the field has to be declared before it, so the koinInject call moves up next to submitCode. It is still a composable call made during composition of the same screen, so I expect it to resolve the same instance as before. The steps in the callback keep their order, and the pop still comes before either navigation call.

I considered handing submitCode directly to onDone, with no condition around it. The trouble is that Done is also the natural way to dismiss a keyboard. Somebody who taps the field by accident and then presses Done has not asked to sign in, and sending an empty code would probably just produce the login error. So the handler submits only when currentCode is not blank. For an empty field, or one holding three spaces, Done closes the keyboard and does nothing else.

The second condition is isLoading. After the first Done the user can tap the field again and press Done while the request is still running. If both requests then succeeded, the success callback would run twice, and the second popBackStack could remove the screen that the first one had just opened. Reading viewModel.isLoading.value inside the handler gives the state at the moment of the key press, which is what the check needs. Whether login itself rejects overlapping calls still has to be checked, but the new path should not depend on it.

I keep both conditions in the Done handler and out of submitCode. Placed in the shared lambda, they would also change the button, which today calls login even with an empty code, and the user would no longer get whatever response that produces. They would also affect a scan that arrives during loading. The task asks for those two paths to stay as they are, so submitCode is a plain extraction and only the keyboard path is stricter.

Supplying onDone replaces the default behaviour for that action, so the keyboard would stay open unless the handler closes it. Inside KeyboardActions the receiver provides defaultKeyboardAction, and calling it with ImeAction.Done hides the keyboard. That is simpler than fetching a focus manager or a keyboard controller only for this purpose. I call it first and unconditionally, so the keyboard closes even when nothing is submitted.

Setting singleLine to true belongs to the same change. In a single-line field, Enter on a hardware keyboard performs the IME action, whereas in a multi-line field it would still insert a newline even with Done configured. The visible side effect is that a code wider than the field scrolls horizontally instead of wrapping onto a second line. That suits a login code, but it is a difference users can notice, so the task states it.

In the scan callback, the elvis return for null contents sits before the login call and remains there, so a cancelled scan still never reaches submitCode. The call also stays inside the existing try block, so an exception thrown directly by login is caught as it is now. For the button, submitCode is passed as onClick, and the loading flag is still the first argument. The comment above it, which says that each tap calls login, remains true.

The comment at the top of the source speaks of both ways of signing in and names the button and the QR code. With the keyboard there are three, so that sentence needs updating, along with a mention of when Done submits nothing. The only new imports are KeyboardActions and KeyboardOptions from foundation and ImeAction from the ui text package. All three come from Compose, which this screen already uses throughout. I do not trim the code or alter pasted text, since that would change the value being submitted, which nobody has asked for.

A Compose UI test should enter A1B2, perform the IME action and verify that login is called exactly once while currentCode is still A1B2. Two further cases should perform the action with an empty field and with isLoading set to true, and expect no login call in either. A tap on the button with an empty field should still call login, which pins down that the conditions stay out of the shared lambda. Finally, completing a login from the keyboard should pop the back stack once, follow the branch chosen by isAppNeedUpdate and then call initRemoteConfig, as the other two paths do.

@@ -1,6 +1,8 @@
 /*
- * Draws the code-entry login screen and sends both ways of signing in, typing a code and pressing
- * the button or scanning a QR code, into the same LoginViewModel.login call. LoginScreen reads the
+ * Draws the code-entry login screen and sends all three ways of signing in, typing a code and
+ * pressing the button, typing a code and pressing the keyboard's Done key, or scanning a QR code,
+ * into the same LoginViewModel.login call. The Done key submits nothing while the code is blank or
+ * a login is already running; it then only closes the keyboard. LoginScreen reads the
  * view model's currentCode, isLoading and isFailure state and writes typed or scanned text into
  * currentCode. The success callback pops the back stack, goes to the loading screen or home
  * depending on isAppNeedUpdate, then calls initRemoteConfig on the injected WelcomeViewModel.
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.renleza.app.R
@@ -70,6 +75,24 @@
     // only once.
     context.stopFullScreen()
 
+    val welcomeViewModel = koinInject<WelcomeViewModel>()
+
+    // The login button, the keyboard's Done key and the QR scan all sign in through this lambda,
+    // so they share one success path: pop the current top entry, then route by isAppNeedUpdate,
+    // then start remote config.
+    val submitCode: () -> Unit = {
+        viewModel.login {
+            // The pop comes before the new destination is pushed, so the back stack does not keep
+            // the entry that was on top when login succeeded.
+            navController.popBackStack()
+            if (viewModel.isAppNeedUpdate())
+                navController.navigateToLoadingScreen()
+            else
+                navController.navigateToHome()
+            welcomeViewModel.initRemoteConfig()
+        }
+    }
+
     // The effect is keyed on the failure counter's value, so it restarts whenever the number
     // changes; for example, going from 0 to 1 and then from 1 to 2 shows two toasts, while the
     // starting value of 0 shows none.
@@ -123,12 +146,25 @@
                 colors = TextFieldDefaults.colors().copy(
                     focusedContainerColor = Color(0xFF262B37),
                     unfocusedContainerColor = Color(0xFF262B37)
+                ),
+                // In a single-line field Enter performs the Done action instead of adding a line
+                // break to the code.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so the keyboard has to be
+                        // closed explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // With a blank code or a login already running, Done only closes the
+                        // keyboard.
+                        if (viewModel.currentCode.value.isNotBlank() && !viewModel.isLoading.value)
+                            submitCode()
+                    }
                 )
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-
-            val welcomeViewModel = koinInject<WelcomeViewModel>()
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -145,18 +181,8 @@
                         // A null result, as from a cancelled scan, returns early through the elvis
                         // operator, so login is never called and the typed code stays unchanged.
                         viewModel.currentCode.value = result.contents ?: return@rememberLauncherForActivityResult
-                        // This is the same success path as the button's: pop the current top
-                        // entry, then route by isAppNeedUpdate, then start remote config.
-                        viewModel.login {
-                            // The pop comes before the new destination is pushed, so the back
-                            // stack does not keep the entry that was on top when login succeeded.
-                            navController.popBackStack()
-                            if (viewModel.isAppNeedUpdate())
-                                navController.navigateToLoadingScreen()
-                            else
-                                navController.navigateToHome()
-                            welcomeViewModel.initRemoteConfig()
-                        }
+                        // A scanned code is submitted at once, without a tap on the button.
+                        submitCode()
                     } catch (e: Throwable) {
                         // a failed or cancelled scan is ignored
                     }
@@ -166,16 +192,7 @@
                 Box(Modifier.weight(1f)) {
                     // The button shows the loading state from the view model, and each tap calls
                     // login.
-                    LoginButton(viewModel.isLoading.value) {
-                        viewModel.login {
-                            navController.popBackStack()
-                            if (viewModel.isAppNeedUpdate())
-                                navController.navigateToLoadingScreen()
-                            else
-                                navController.navigateToHome()
-                            welcomeViewModel.initRemoteConfig()
-                        }
-                    }
+                    LoginButton(viewModel.isLoading.value, onClick = submitCode)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 Icon(
